The fade screen test only covers the case where both fades are raised together. Nothing checks that the fade-in and fade-out act on their own ends of the track. If raising the fade-in also dimmed the tail, or the fade-out were applied when its control was never touched, the current case would still pass. That is because it expects both ends to be quiet anyway.

Please add a case that raises only the fade-in. It should check that the start is still attenuated while the end of the track keeps the full level. The existing case must stay exactly as strict as it is now.

Today the single test grants storage, builds a 4 s sine and opens `FadeActivity` with it. It waits for the export button to become enabled, then taps fade-in plus twice and fade-out plus twice. It exports through the save dialog and picks up the output file from the result screen. It then checks three windows against the input's peak. The window 0.05–0.30 s must be more than 10 dB below it, 3.70–3.95 s must also be more than 10 dB below it, and 1.9–2.1 s must be within 1.5 dB of it.

The gap is that both ends are expected to be quiet in the same run. A screen that wired the fade-in control to both fades, or that always applied some fade-out, would give exactly the same measurements. Take a 4 s tone whose input peak is around −3 dB. With both fades correct, the tail window reads far below −13 dB. With a broken screen that fades the tail regardless, it also reads far below −13 dB. The test cannot tell the two apart.

What I want is a second case that raises only the fade-in. It should assert that the start window is still more than 10 dB down and that the 3.70–3.95 s window is now within 1.5 dB of the full level. On the same −3 dB input, a correct screen gives roughly −3 dB there and passes. A screen that leaks the fade into the tail gives something well below −13 dB and fails clearly. The new case also keeps the length check of 4.0 ± 0.15 s, the `_fade.mp3` suffix and the output row name check. A fade-in-only export should behave like any other export in those respects.

The screen driving is about ten lines: build the activity, wait for the import, tap, export, confirm and await the result. Copying all of that into a second test would be awkward. So I am moving it into a private helper that takes the input file and the number of fade-in and fade-out taps and returns the output file. The first test then calls it with 2 and 2. The second test calls it with 2 and 0. The tapping becomes two counted loops. For 2 and 2 that is the same four clicks in the same order as now: both fade-in taps first, then both fade-out taps. The existing test therefore exercises exactly the same sequence.

The explanatory comments move with the code. The note that two taps give the 2 s length stays next to the call in the first test, where the level checks rely on it. The file header comment mentions both fades being raised with two taps. I am rewording it to describe both cases and to say that each test raises its fades with taps, so it stays true.

I considered a more general check instead, such as measuring a middle window during the fade-in to confirm it rises. That would still not show the two controls are independent, and it adds timing sensitivity around the fade curve. The untouched-tail check is a single level comparison at a window the file already uses, with the same 1.5 dB tolerance as the existing midpoint check. So it adds no new thresholds.

Some edge cases matter here. The second case assumes that without any fade-out taps the fade-out is zero length. The first test's comment ties two taps to 2 s, so the default is probably zero. If it were not, the new assertion would fail, which is a fair thing to surface. MP3 encoding can add padding at the end, but the window stops at 3.95 s, inside the 4 s length the duration check already pins. The `part` helper names files by start time and uses `-y`. If both cases happen to share a directory, reusing `part_0.05.wav` and `part_3.7.wav` simply overwrites earlier cuts, so stale windows cannot leak between the tests.

The helper declares `throws Exception` like the tests. It keeps the same `picked`, `waitFor`, `confirmSaveDialog(null)` and `awaitResultScreen` calls the test already makes, so no new imports are needed. It is static and private, like `part`. No check in the first test is removed or loosened: its windows, margins, codec check and duration tolerance stay the same.

@@ -1,6 +1,7 @@
 /*
  * Applies fade-in and fade-out to a 4-second sine and checks the levels at both ends and in the
- * middle. The test raises each fade with two taps after the import and exports under the default
+ * middle. A second case raises only the fade-in and checks that the end keeps the full level.
+ * Each test raises its fades with taps after the import and exports under the default
  * name. It cuts short windows out of the result with ffmpeg and compares their peak levels with
  * the input's peak. The part helper writes each window next to the output file.
  */
@@ -39,19 +40,8 @@
         grantStorage();
         // A 4 s input leaves room between the fades for a full-level window around the midpoint.
         File in = sine("in.wav", 4);
-        FadeActivity screen = Robolectric.buildActivity(FadeActivity.class, picked(FadeActivity.class, in))
-                .setup().get();
-        View export = screen.findViewById(R.id.btnExport);
-        waitFor("the import", export::isEnabled);
         // Each fade gets two plus taps, which gives the 2 s length the level checks assume.
-        screen.findViewById(R.id.btnFadeInPlus).performClick();
-        screen.findViewById(R.id.btnFadeInPlus).performClick();
-        screen.findViewById(R.id.btnFadeOutPlus).performClick();
-        screen.findViewById(R.id.btnFadeOutPlus).performClick();
-
-        export.performClick();
-        confirmSaveDialog(null);
-        File out = awaitResultScreen(screen);
+        File out = exportFaded(in, 2, 2);
 
         assertTrue(out.getName(), out.getName().endsWith("_fade.mp3"));
         assertTrue(audioStream(out), audioStream(out).startsWith("codec_name=mp3"));
@@ -71,6 +61,26 @@
         assertEquals(out.getName(), outputRow(out).getName());
     }
 
+    @Test
+    public void fadeInAloneLeavesTheEndAtFullLevel() throws Exception {
+        grantStorage();
+        File in = sine("in.wav", 4);
+        // Two taps on the fade-in only; without fade-out taps the tail must stay untouched.
+        File out = exportFaded(in, 2, 0);
+
+        assertTrue(out.getName(), out.getName().endsWith("_fade.mp3"));
+        // Fading must keep the length, 4.0 ± 0.15 s.
+        assertEquals(4.0, duration(out), 0.15);
+        double full = maxVolumeDb(in);
+        // The window 0.05–0.30 s still lies early in the 2 s fade-in and must stay more than 10 dB
+        // below the input's peak.
+        assertTrue(maxVolumeDb(part(out, 0.05, 0.25)) < full - 10);
+        // The window 3.70–3.95 s, which the fade-out holds far down in the other case, must now be
+        // within 1.5 dB of the full level.
+        assertEquals(full, maxVolumeDb(part(out, 3.7, 0.25)), 1.5);
+        assertEquals(out.getName(), outputRow(out).getName());
+    }
+
     /**
      * Cuts a window of the given length out of f into a WAV file beside it, named after the start
      * time (for example part_0.05.wav), so the three windows do not overwrite each other. Because
@@ -82,4 +92,26 @@
         sh("ffmpeg", "-v", "error", "-y", "-i", f.getPath(), "-ss", "" + start, "-t", "" + seconds, p.getPath());
         return p;
     }
+
+    /**
+     * Opens the fade screen on in, waits for the import, taps fade-in plus and fade-out plus the
+     * given number of times, exports under the default name and returns the file the result
+     * screen shows.
+     */
+    private static File exportFaded(File in, int fadeInTaps, int fadeOutTaps) throws Exception {
+        FadeActivity screen = Robolectric.buildActivity(FadeActivity.class, picked(FadeActivity.class, in))
+                .setup().get();
+        View export = screen.findViewById(R.id.btnExport);
+        waitFor("the import", export::isEnabled);
+        for (int i = 0; i < fadeInTaps; i++) {
+            screen.findViewById(R.id.btnFadeInPlus).performClick();
+        }
+        for (int i = 0; i < fadeOutTaps; i++) {
+            screen.findViewById(R.id.btnFadeOutPlus).performClick();
+        }
+
+        export.performClick();
+        confirmSaveDialog(null);
+        return awaitResultScreen(screen);
+    }
 }
